The ship's held-direction state goes wrong in several ways. Releasing any key in the game, even one that never moved the ship, blanks the ship picture and flames while a direction may still be held. Releasing one of two held directions does the same. Releases are decoded differently from presses. A direction held when the game is paused from the menu key, or when the screen is hidden, is never released, so the ship drifts on its own when play resumes. The picture and the ship's movement should always agree with the keys actually held.

Key presses and releases in the main game are handled by two routines that do not agree with each other. keyAction switches on the raw key code: -1 or KEY_NUM2 sets oShip.up and picIndex 1, -3 or KEY_NUM4 sets left and 2, -2 or KEY_NUM8 sets down and 3, -4 or KEY_NUM6 sets right and 4. keyReleased instead switches on getGameAction(key), clears the flag for whichever of UP, DOWN, LEFT or RIGHT comes back, and then sets picIndex to 0 unconditionally.

That unconditional reset is the first problem. picIndex selects both shipImg and, for values 1 to 4, the flame image. Suppose the player holds 6 (right, picIndex 4) and then presses 2 (up, picIndex 1). Both flags are set and the ship moves diagonally. When 2 is released, up is cleared and picIndex becomes 0. The ship keeps moving right but shows the idle picture with no flames. The same thing happens when any unrelated key is released during play. With 8 held, pressing and releasing 5 goes through getGameAction, which on many phones returns FIRE or nothing. No flag is touched, but picIndex still drops to 0.

The second problem is the mismatch in decoding. A press is recognised by the exact codes listed in keyAction, and a release by whatever the device's game-action mapping says. These usually coincide for the arrow and number keys, but nothing guarantees it. Where they differ, a flag can be set by a press and never cleared by the matching release. The release side should recognise exactly the codes the press side recognises.

The third problem is held keys that outlive the game mode. keyReleased does nothing unless gameMode is MAINGAME. Pressing -6 during play sets type to 1, converts startTime to elapsed ms and calls resetGameMode(MENU), so gameMode is MENU from then on. If the player was holding right at that moment, the release arrives while the mode is MENU and is ignored. oShip.right stays true. When play continues, the GameMidlet puts the canvas back into MAINGAME by assigning gameMode directly rather than re-running init. The ship then starts drifting right without any key down. hideNotify has the same gap. It converts startTime and sets bPhone, but the release of a key held while the screen was taken away probably goes to whatever took the screen, so the flag is never cleared.

My fix keeps the press path in keyAction as it is. It already uses the codes the game is built around, and the tests press -4. I will rewrite keyReleased to switch on the same raw codes, grouped the same way: -1 with KEY_NUM2, -3 with KEY_NUM4, -2 with KEY_NUM8, -4 with KEY_NUM6. Each case clears its own flag and records which direction was released, using picIndex's numbering of 1 up, 2 left, 3 down, 4 right. Any other key leaves that record at 0 and changes nothing.

The picture changes only when the released direction is the one on show. In that case it falls back to a direction that is still held, or to 0 when none is. A small helper returns the first set flag, checking up, left, down and right in that order so the result matches picIndex's numbering. For the example above, releasing 2 clears up. The released direction is 1, equal to picIndex 1, and the helper finds right still held, so picIndex becomes 4 and the right-hand flame stays. If 6 were released instead while 2 was shown, the released direction 4 differs from picIndex 1 and the up picture stays. Releasing 5 records 0 and touches nothing.

I considered recomputing picIndex from the flags on every release without regard to which key was let go. That would discard the "last pressed wins" behaviour the field comment describes. Releasing a background direction would then switch the picture away from the one the player just pressed. Tying the fallback to the shown direction keeps that behaviour and only repairs the case where the shown direction goes away.

For the pause and hide cases I will add a second helper that clears all four flags on oShip and sets picIndex to 0. keyAction calls it in the -6 branch just before the mode leaves MAINGAME. hideNotify calls it inside its existing MAINGAME block, next to setting bPhone. That block only runs in MAINGAME, where init has created oShip, so the helper never runs against a missing ship. In the -6 branch the mode is likewise still MAINGAME. After resuming, the player presses the direction again, which goes through keyAction as normal and sets the flag and picture afresh. Losing a held key across a pause is the expected behaviour, and it is far better than a ship moving on its own.

Nothing else should change. The startTime conversions in the -6 branch and in hideNotify and showNotify stay exactly as they are, so surviveTime after a hide and show still leaves out the hidden time. keyRepeated still goes through keyAction and keeps re-setting the held flag and picture. The flame drawing in paintMainGame still reads picIndex 1 to 4 the same way. Canvas stays imported because the KEY_NUM constants come from it. Only getGameAction is no longer called in this file.

A caller doing keyPressed(-4) and then keyReleased(-4) gets the same result as before: right is set with picIndex 4, then right is cleared and picIndex returns to 0, because the released direction 4 equals the shown one and nothing else is held. Pressing -6 during play still switches to the menu with type 1. The visible difference is that the ship's direction flags are now false once that happens. The same holds after hideNotify in a game.

I also need to fix the picIndex field comment. It currently says the index is 0 "when it is released", which no longer covers the fallback. It should say that the last pressed direction wins and that releasing it falls back to another held one. The comment on the -6 case should mention that held directions are dropped. The old comment inside keyReleased, which describes game actions and setting picIndex to 0, gets replaced with one that describes the new matching and fallback.

Tests should pin down four things. First, pressing -4 and then -1, then releasing -1, leaves oShip.right true and picIndex 4. Second, releasing a non-direction key such as KEY_NUM5 while -2 is held leaves picIndex at 3 and down still set. Third, holding -4 and pressing -6 leaves all four flags false, so that a continued game does not move the ship without input. Fourth, holding a direction through hideNotify leaves the flags false after showNotify, while the existing surviveTime check still holds.

@@ -72,8 +72,9 @@
 	// Main game Image
 	private Image[] backImg,shipImg,dieImg,slugImg;
 	/**
-	 * Index into shipImg chosen by the last direction key, 0 when it is released; values 1 to 4
-	 * also pick the flame image fireImg[picIndex - 1].
+	 * Index into shipImg for the direction on show, 0 when no direction key is held; values 1 to 4
+	 * (up, left, down, right) also pick the flame image fireImg[picIndex - 1]. The last pressed
+	 * direction wins, and releasing it falls back to another direction still held.
 	 */
 	private int picIndex;
 
@@ -492,25 +493,59 @@
 	{
 		if (gameMode == MAINGAME)
 		{
-			// Clears the flag for the released key's game action; setting picIndex to 0 then
-			// removes the flames.
-			switch (getGameAction(key))
-			{
-				case Canvas.UP:
+			// Decodes the release with the same codes keyAction uses for the press, so only a
+			// direction key clears its own flag. released holds that direction in picIndex's
+			// numbering, 0 for any other key.
+			int released = 0;
+			switch (key)
+			{
+				case -1:
+				case Canvas.KEY_NUM2:
 					oShip.up = false;
+					released = 1;
 					break;
-				case Canvas.DOWN:
+				case -3:
+				case Canvas.KEY_NUM4:
+					oShip.left = false;
+					released = 2;
+					break;
+				case -2:
+				case Canvas.KEY_NUM8:
 					oShip.down = false;
+					released = 3;
 					break;
-				case Canvas.LEFT:
-					oShip.left = false;
-					break;
-				case Canvas.RIGHT:
+				case -4:
+				case Canvas.KEY_NUM6:
 					oShip.right = false;
+					released = 4;
 					break;
 			}
-			picIndex=0;
-		}
+			// Only releasing the direction on show changes the picture, which falls back to
+			// another direction still held, or to 0 when none is.
+			if (released != 0 && released == picIndex) picIndex = heldDirection();
+		}
+	}
+
+	// Returns the first direction still held, checking up, left, down and right in picIndex's
+	// numbering, or 0 when none is held.
+	private int heldDirection()
+	{
+		if (oShip.up) return 1;
+		if (oShip.left) return 2;
+		if (oShip.down) return 3;
+		if (oShip.right) return 4;
+		return 0;
+	}
+
+	// Drops every held direction and the flames; keyReleased ignores releases once the game has
+	// left MAINGAME, and releases while the screen is hidden probably never arrive here.
+	private void releaseDirections()
+	{
+		oShip.up = false;
+		oShip.down = false;
+		oShip.left = false;
+		oShip.right = false;
+		picIndex = 0;
 	}
 
 	private void keyAction(int key)
@@ -532,6 +567,9 @@
 					case -6:
 						// Key -6 opens menu variant 1 and turns startTime into the elapsed ms; a
 						// game started at 1000 and paused at 5000 leaves 4000.
+						// Held directions are dropped first, since their releases arrive in MENU
+						// and would be ignored.
+						releaseDirections();
 						type = 1;
 						startTime=System.currentTimeMillis()-startTime;
 						resetGameMode(MENU);
@@ -574,6 +612,8 @@
 			// showNotify must convert it back.
 			startTime=System.currentTimeMillis()-startTime;
 			bPhone=true;
+			// Keys held when the screen went away must be pressed again after it returns.
+			releaseDirections();
 		}
 	}
 
